Audience counts above 9999 are formatted with the device's default locale. On a phone set to a language that uses a decimal comma, or its own digits, the count shows as "1,2" instead of "1.2". Smaller counts always show plain ASCII digits. Large counts should look the same on every device.

`formatAudienceCount` has two branches. Counts up to 9999 go through `String.valueOf`, which always gives ASCII digits and no separator. Larger counts are divided into units of ten thousand, rounded to one decimal, and passed to `String.format` with the `home_item_audience_count` resource. That overload of `String.format` uses the default locale. The resource is described as producing one decimal, so it is probably a `%.1f`-style float conversion. Both the decimal separator and the digits then follow the device locale.

On a device set to German or French, 9999 shows as "9999". But 12345 becomes 1.2 and is printed with a comma, so the cell reads "1,2" plus whatever else the resource adds. On a locale with native digits, the large count can even switch to a different digit set, while neighbouring small counts stay ASCII. On a default English or Chinese locale both cases already show "1.2" and "9999".

I considered formatting with the locale from the context's resources. That still follows the device language, so it fixes nothing. I also considered building the text by hand from integer parts. That would bypass the resource's layout, which translators and designers rely on. Passing a fixed locale to the existing `String.format` call keeps the resource and the rounding exactly as they are. Only the number rendering changes. `Locale.US` gives a dot separator and ASCII digits, which matches the small-count branch. It needs a new `java.util.Locale` import next to the existing `java.util.List` import.

Nothing else changes. The rounding `(float) Math.round(tenThousands * 10) / 10` is untouched, the threshold stays at greater than 9999, and `context` is still the field inherited from HomeLiveAdapter. Callers construct the adapter exactly as before. A test should set `Locale.setDefault(Locale.GERMANY)`, bind an entry with audienceCount 12345, and check that the count text contains "1.2" and not "1,2". It should also check that 9999 still reads "9999".

@@ -21,6 +21,7 @@
 import com.cn.bravatix.util.YValidateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OffbeatSixHomeLiveAdapter extends HomeLiveAdapter {
 
@@ -194,8 +195,9 @@
             // Math.round on a float returns an int. The cast to float makes the division by 10
             // keep its decimal; integer division would turn 12 into 1.
             tenThousands = (float) Math.round(tenThousands * 10) / 10;
-            // context is the field inherited from HomeLiveAdapter.
-            return String.format(context.getString(R.string.home_item_audience_count), tenThousands);
+            // context is the field inherited from HomeLiveAdapter. A fixed locale keeps the decimal
+            // point and ASCII digits on every device, matching the plain digits of smaller counts.
+            return String.format(Locale.US, context.getString(R.string.home_item_audience_count), tenThousands);
         } else {
             return String.valueOf(audienceCount);
         }
